The chain manager can only switch chains one at a time. A user who wants every chain on, or only the mandatory one, has to flip each switch, and every flip triggers its own save. We want the view model to let a screen turn all chains on or off in one action, saved once, with Ethereum staying on. Each newly enabled chain must still get an address, and the selected chain must still fall back when it is disabled. Screens should also learn whether everything is currently on. Overlapping saves must not leave an outdated chain list stored.

The need comes from how saveChainList is shaped. It takes one ChainChangeModel, yet the list it saves is built from every isOpen flag in allChain. The stored list therefore already covers all chains, while the two side effects, creating a missing address and moving the selection back to Ethereum, look only at the model passed in. The function is half ready for a bulk change, and the missing half is the part that matters.

An example shows the trap. Take Ethereum on and two other chains, A and B, off and without stored addresses. If a screen sets both flags and calls saveChainList with A, the present lines save and post Ethereum, A and B, but call creatCoinAndAddress only for A. B ends up stored as enabled without this path ever giving it an address. Under the new lines the same wish is one call to saveAllChain with true: the changed models are A and B, both are checked, both get an address, and the same three coins are saved once.

Turning things off has the same gap. Suppose Ethereum, A and B are on and B is the selected chain. If both flags are cleared and saveChainList is called with A, the selected id is compared with A only, does not match, and B stays selected although it is no longer in the list. With saveAllChain and false, the loop reaches B, finds it selected, and calls upDataSelectChain with the Ethereum entry before the list holding only Ethereum is saved.

The obvious alternative is to let the screen loop over its rows and call saveChainList for each. That keeps the view model untouched but starts one IO coroutine per chain, posts one result per chain, and makes each screen know that Ethereum is exempt. Both the manager activity and the add-chain dialog use this view model, so that rule would have to be repeated in two places. I prefer to keep it here, next to the code that already forces Ethereum open when the list is built.

So I move the body of saveChainList into a private storeChanges that takes a list of changed models and runs the same two checks for each. saveChainList passes a list of one. For that case the order is what it is today: the enabled list is taken first, then a possible address, then a possible fallback, then the save and the post. Its signature stays, so both existing callers compile and behave as before.

Sharing that function brings a timing question into focus. Today each save launches on the IO dispatcher and takes its list at the start, with nothing keeping two saves apart. If one save is busy creating an address while a second one starts and finishes, the first then writes its older list over the newer one. With a single address to create the window is short; with a whole set of chains to prepare it becomes easy to hit by flipping one switch right after turning everything on.

I close that window by running storeChanges under a lock and reading the flags inside it. It does not matter which waiting save gets the lock first. A screen changes the flag before it asks for the save, so the last save to run always reads flags that include every earlier change, and the stored list ends up matching the switches. A save in the middle may write a list that is briefly behind, but the save belonging to the later change follows it.

A coroutine Mutex would also serialise the work, but waiting on it is a suspension point in viewModelScope. A user who flips a switch during a long save and then leaves the screen could have the waiting save cancelled and lost. A plain synchronized block has no such point. It holds an IO thread while it waits, which is acceptable because the use-case calls made here are blocking ones on that dispatcher anyway.

The flags themselves are set on the caller's thread, before the coroutine starts. That way a screen can redraw its rows as soon as saveAllChain returns, instead of waiting for addresses to be derived. It also matches the order the single save already relies on, where the flag is in place before the save is requested.

Since allChain is filled on an IO thread, walking over it from the main thread too early could clash with getAllChain still adding entries. chainLiveData becomes true only after the loop is done, so saveAllChain does nothing until that value is true. It also does nothing when no flag would change. In both cases it returns false, which tells the screen that no save was started and no post on chainSaveLiveData will follow.

Ethereum needs care in one direction only. When closing, it is left out of the changed set. When opening, there is no reason to skip it: if its flag is somehow off, turning everything on should include it. The condition therefore applies the exemption only for closing. I put the Ethereum test in a small isAlwaysOpen helper and use it in getAllChain as well, so the list shown and the bulk action cannot drift apart.

A master switch also needs to know its own position. I add allOpenLiveData, which is true when every entry in allChain is open. It is set in getAllChain on the main thread just before chainLiveData, so an observer reacting to the finished list already finds it filled. storeChanges posts it after every save, including single ones, because turning off one chain has to move the master switch too. Existing screens that do not observe it see nothing different.

A failure partway through deserves a thought. If creating one address throws, the list is not saved, as is already the case for a single chain, while addresses made earlier in the loop remain stored. I accept that: the address check skips any chain that already has one, so a later attempt does not create a second address for it. Saving the list chain by chain would avoid the partial state but would bring back the many saves this work is meant to replace.

Tests should pin down both directions with a fake use case. Opening all from Ethereum alone must create an address for each chain without one, none for a chain that has one, and save the list exactly once. Closing all must save only Ethereum and move the selection when the selected chain was closed. A call before the list is ready, or one that changes nothing, must return false and save nothing. One more case should hold a bulk save in address creation, clear one flag, call saveChainList, and check that the final stored list lacks that chain.

@@ -2,8 +2,9 @@
  * Builds the list of chains a user can switch on or off and saves those choices through
  * AppDataUseCase. getAllChain runs first: on the IO dispatcher it adds one ChainChangeModel per
  * Coin to allChain, marks it open when the coin is in the stored chain list, then sets
- * chainLiveData to true. saveChainList builds the saved list from the isOpen flags already held in
- * allChain, not only from the model passed in. When a chain is switched on and has no stored
+ * chainLiveData to true. saveChainList saves after one chain was switched, saveAllChain switches
+ * every chain on or off and saves once. Both build the saved list from the isOpen flags held in
+ * allChain, not only from the models that changed. When a chain is switched on and has no stored
  * address, creatCoinAndAddress first stores a coin record and an address derived at index 0.
  */
 package com.ralvovel.functionx.acitivity.manager.viewmodel
@@ -38,8 +39,17 @@
     var chainLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var chainSaveLiveData: MutableLiveData<List<Coin>> = MutableLiveData()
     /**
-     * Only getAllChain adds to this list, and it never clears it; saveChainList reads its isOpen
-     * flags.
+     * True when every chain in allChain is open. Set once the list is loaded and again after each
+     * save, so a switch for all chains can show its state.
+     */
+    var allOpenLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Held during a whole save, so that a slow save cannot write an older list over a newer one.
+     */
+    private val saveLock = Any()
+    /**
+     * Only getAllChain adds to this list, and it never clears it; every save reads its isOpen
+     * flags, and saveAllChain also sets them.
      */
     var allChain : MutableList<ChainChangeModel> = ArrayList()
 
@@ -56,8 +66,8 @@
                 // A coin counts as open only if an equal entry is in the stored chain list.
                 val open = openCoin.firstOrNull { it ==  coin} != null
                 chainChangeModel.isOpen = open
-                // Ethereum is always shown as enabled
-                if (coin === Coin.ETHEREUM) {
+                // A chain that has to stay on is always shown as enabled
+                if (isAlwaysOpen(coin)) {
                     chainChangeModel.isOpen = true
                 }
                 allChain.add(chainChangeModel)
@@ -65,14 +75,16 @@
             // LiveData.value may only be set on the main thread, so the code switches context
             // instead of assigning it from IO.
             withContext(Dispatchers.Main){
+                // Set first, so that observers of chainLiveData already find it filled.
+                allOpenLiveData.value = isAllOpen()
                 chainLiveData.value = true
             }
         }
     }
 
     /**
-     * Makes blocking use-case calls on the caller's thread; saveChainList calls it from inside its
-     * IO coroutine.
+     * Makes blocking use-case calls on the caller's thread; storeChanges calls it on an IO thread,
+     * once for each chain that was switched on and has no address.
      */
     fun creatCoinAndAddress(coin: Coin){
         val wallet =
@@ -134,22 +146,63 @@
 
     fun saveChainList(chainChangeModel: ChainChangeModel){
         viewModelScope.launch(Dispatchers.IO) {
-            // The enabled list is taken before any address is created. This same list is both
-            // saved and posted.
+            storeChanges(listOf(chainChangeModel))
+        }
+    }
+
+    /**
+     * Switches every chain on, or every chain that may be closed off, and saves the result once.
+     * Call it on the main thread. The isOpen flags in allChain are already updated when it
+     * returns; the save itself runs on an IO thread and ends with a post to chainSaveLiveData.
+     *
+     * Returns false, and saves nothing, when the list is not loaded yet or no flag has to change.
+     */
+    fun saveAllChain(isOpen: Boolean): Boolean {
+        // getAllChain fills allChain on an IO thread, so the list is left alone until it is done.
+        if (chainLiveData.value != true) return false
+        val changes = allChain.filter {
+            it.isOpen != isOpen && (isOpen || !isAlwaysOpen(it.coin))
+        }
+        if (changes.isEmpty()) return false
+        changes.forEach { it.isOpen = isOpen }
+        viewModelScope.launch(Dispatchers.IO) {
+            storeChanges(changes)
+        }
+        return true
+    }
+
+    /**
+     * Ethereum is the fallback for the selected chain, so it stays on.
+     */
+    private fun isAlwaysOpen(coin: Coin): Boolean = coin === Coin.ETHEREUM
+
+    private fun isAllOpen(): Boolean = allChain.all { it.isOpen }
+
+    /**
+     * Saves the enabled list after the flags of the given models changed. Makes blocking use-case
+     * calls, so it has to run on an IO thread.
+     */
+    private fun storeChanges(changes: List<ChainChangeModel>){
+        synchronized(saveLock) {
+            // The enabled list is taken before any address is created, but inside the lock, so the
+            // last save always sees the latest flags. This same list is both saved and posted.
             val list=allChain.filter { it.isOpen }.map { it.coin }.toMutableList()
-            // An address is created only when a chain is switched on and has none, so switching a
-            // chain on again keeps its existing addresses.
-            if (chainChangeModel.isOpen && appDataUseCase.getAddressList(chainChangeModel.coin).size ==0) {
-                creatCoinAndAddress(chainChangeModel.coin)
-            }
-
-            // Fall back to Ethereum when the selected chain gets disabled
-            if (!chainChangeModel.isOpen && appDataUseCase.getSelectChain().coinId == chainChangeModel.coin.id) {
-                appDataUseCase.upDataSelectChain(appDataUseCase.getSelectChain(Coin.ETHEREUM)!!, true)
+            for (change in changes) {
+                // An address is created only when a chain is switched on and has none, so switching
+                // a chain on again keeps its existing addresses.
+                if (change.isOpen && appDataUseCase.getAddressList(change.coin).size ==0) {
+                    creatCoinAndAddress(change.coin)
+                }
+
+                // Fall back to Ethereum when the selected chain gets disabled
+                if (!change.isOpen && appDataUseCase.getSelectChain().coinId == change.coin.id) {
+                    appDataUseCase.upDataSelectChain(appDataUseCase.getSelectChain(Coin.ETHEREUM)!!, true)
+                }
             }
             appDataUseCase.upDataChainList(list)
             // postValue is used because this runs on an IO thread.
             chainSaveLiveData.postValue(list)
+            allOpenLiveData.postValue(isAllOpen())
         }
     }
 
